When parsing into the builder fails, the caller should always receive that parse failure. Today, a second problem while salvaging the partly read message, either an unexpected message type attached to the failure or an error during the merge, replaces it, and the real cause is lost. The parse failure should win, with any merge error still discoverable from it. Salvaging should otherwise work as before.

When the parser throws an InvalidProtocolBufferException, the inner catch casts e.a to EmptyRequest2, stores it in unfinished and throws what e.e() returns. The outer catch then merges unfinished into the builder and rethrows th. Both steps do work between the failure and its rethrow, and neither is protected. If the cast fails, e.e() is never evaluated. If mergeFrom throws, the line that rethrows th is never reached. In either case the new exception takes the place of the parse failure, and nothing links the two.

Take a parse that fails with an exception P, where e.a holds an EmptyRequest2 and merging it throws an IllegalStateException S. Under the present lines the caller gets S and has no trace of P. With the change the caller gets P, and S is found in P's suppressed exceptions. Now take an e.a that holds some other message type. At present the cast raises a ClassCastException, which the outer catch rethrows with unfinished still null. With the change unfinished also stays null, but what e.e() returns is what propagates. The parser probably attaches only its own type, so this second case should be rare, but the type check costs one line and removes the dependence on that assumption.

I considered using a finally block to rethrow th whatever happens in the merge, but that would silently discard S, and S may point to a genuine defect in the merge or in whatever reacts to it. Attaching it with addSuppressed is what try-with-resources does in the same situation: the first failure is primary and the later one travels with it. I also don't want to soften mergeFrom itself. EmptyRequest2 calls it directly on a fresh builder, and there a merge failure is the only failure and has to surface as it is. So the protection belongs in a small private method used only on the failure path, which also avoids a fourth try nested inside parsing.

The handler catches Throwable, since the surrounding code already treats every Throwable alike and an Error from the merge would hide the parse failure just as well. The consequence is that such an Error now arrives as a suppressed exception and no longer on its own, which I accept because the call still fails. A null e.a needs no special handling: instanceof is false for null, unfinished stays null and the merge is skipped, which matches today's outcome. The existing comment promises that the builder ends up holding what e.a carried, and that holds only when the merge succeeds, so its wording has to be tightened.

A test should pin down three things. A failing parse with a usable partial message still merges it and throws the parse failure. A failing merge leaves the parse failure on top, with the merge exception as its single suppressed entry, assuming it had none before. An attached message of a foreign type gives the parse failure and no ClassCastException.

@@ -70,16 +70,20 @@
                     // parsedMessage stays unset and control moves to the catches.
                     parsedMessage = (EmptyRequest2) EmptyRequest2.parser.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    // The message in e.a is kept so the outer catch can merge it before the
-                    // exception from e.e() propagates.
-                    unfinished = (EmptyRequest2) e.a;
+                    // An EmptyRequest2 in e.a is kept so the outer catch can merge it before the
+                    // exception from e.e() propagates. Any other message is left alone, because a
+                    // failed cast here would replace the parse failure.
+                    if (e.a instanceof EmptyRequest2) {
+                        unfinished = (EmptyRequest2) e.a;
+                    }
                     throw e.e();
                 }
             } catch (Throwable th) {
                 // Merging here, before the rethrow, leaves the builder holding what e.a carried
-                // even though the call still fails.
+                // even though the call still fails. If the merge fails too, th is still the
+                // exception that propagates.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    mergeUnfinished(unfinished, th);
                 }
                 throw th;
             }
@@ -182,6 +186,16 @@
         super(parent);
     }
 
+    // Merges what a failed parse had read so far. The caller has to see the parse failure, so a
+    // failure of the merge is attached to it as suppressed and does not replace it.
+    private void mergeUnfinished(EmptyRequest2 unfinished, Throwable parseFailure) {
+        try {
+            mergeFrom(unfinished);
+        } catch (Throwable mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
